The map life-cycle test takes the export as finished as soon as the temp file has any content. A file that is only partly written passes that check, so the test can delete the map too early and then fail later for a misleading reason. The test should move on only once the exported JSON is complete, and should confirm that the renamed map is in it.

After the export menu click, pickFile hands over the temp file's Uri and the test waits with file.length() > 0. The comment above it says that a non-empty file shows the write finished, but that does not follow. A length above zero only shows that the first bytes have arrived. If the export writes off the main thread or in several chunks, which is probably so for a map with this much data, the condition can hold while the rest is still on its way. The very next step deletes the map, so the exported file is then the only copy the test has left.

Take a file that so far holds [{"name":"改名" and nothing more. Under the present line its length is above zero, so the wait ends and the delete goes ahead on a truncated export. With the new condition, JSONArray throws a JSONException for the unterminated text, the helper returns null, and the wait goes on until the closing bracket is there. A second case is a finished export that holds just []. Today its two bytes count as success. With the new lines the array parses and the wait ends, but the assertion that follows fails at once, because 改名 is not in it. The fault then shows up at the export and not at whatever reads the file later.

I want the wait to rest on the content, because the content itself says when it is complete: a JSON array is whole only when its last bracket is written. Waiting until the length stops growing would still be a guess about timing, and a fixed pause would be slow as well as fragile. Comparing the file with a string I serialize myself would tie the test to formatting and to which maps the export includes, and neither matters here. Looking only for a final bracket is weaker too, since a chunk could end on a bracket inside the data. The platform's own JSONArray settles all of this, at the cost of two imports.

The helper catches JSONException only. The empty file that createTempFile leaves behind also fails to parse, so it gives null and the wait starts off correctly. A read that stops in the middle of a multi-byte character decodes to a replacement character, but the array around it is still open, so that is null as well. A missing or unreadable file is a real fault and keeps throwing. I assume the top level of the export is an array, which probably matches what the import accepts but still has to be checked by running the test.

For the name I search the parsed array's text and not the raw file, so it makes no difference whether the writer escapes Japanese characters. The test should pin down two things at this point: the export is complete before the map is deleted, and the renamed map is in it. The comment about a non-empty file has to change with the condition, since it states the mistaken assumption.

@@ -17,6 +17,8 @@
 import com.obvino.markdownhelperkeyboard.custom_romaji.database.RomajiMapEntity
 import com.obvino.markdownhelperkeyboard.ime_service.ImeHost
 import com.obvino.markdownhelperkeyboard.ime_service.openQwerty
+import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,17 @@
         screen.confirm()
     }
 
+    /**
+     * The array in an exported file, or null while the file does not hold a whole one: it is empty
+     * until the export starts to write, and cut short until the closing bracket is there.
+     */
+    private fun exportedMaps(file: File): JSONArray? =
+        try {
+            JSONArray(file.readText())
+        } catch (e: JSONException) {
+            null
+        }
+
     @Test
     fun mapsAreMadeRenamedActivatedExportedDeletedAndImported() {
         screen.waitUntil("the built-in map") { maps.size == 1 }
@@ -78,11 +91,13 @@
         screen.waitUntil("the activation") { maps[1].isActive && !maps[0].isActive }
 
         val file = File.createTempFile("romaji", ".json")
-        // pickFile answers the export with the temp file's Uri; a non-empty file shows the write
-        // finished.
+        // pickFile answers the export with the temp file's Uri. A non-empty file may still be half
+        // written, so the wait is for JSON that parses to its end; the map is deleted only then.
         screen.clickMenu(R.id.romaji_menu_export)
         screen.pickFile(Uri.fromFile(file))
-        screen.waitUntil("the export") { file.length() > 0 }
+        screen.waitUntil("the whole export") { exportedMaps(file) != null }
+        // Searched in the parsed array's text, so escapes in the file make no difference.
+        assertTrue("the renamed map is in the export", "改名" in exportedMaps(file).toString())
 
         // Deleting the active map hands the active flag back to the built-in map.
         screen.row(list, 1).findViewById<View>(R.id.delete_button).performClick()
